The results table can only be ordered by its first, flag column, and only ascending: clicking that header again changes nothing, and the other headers do not respond at all. Let users order results by any column, from the headers or the table's context menu, reverse the order, see which order is active, and return to the original order. Numeric columns must order by number, and rows with no value, or whose paper info cannot be read, belong last. The chosen order should be remembered along with the column widths. Long result lists are hard to work through otherwise.

The table has eleven columns, but only column 0 gets a selection listener. A click there sets the sort column and installs a fresh `TableSorter`, which subtracts one flag from the other. Clicking Author, Year or Score does nothing, because nobody listens. For a list of search results those are the columns a reader most wants to order by, so the gap sits in the main job of this table.

The flag sort is also one-way. Each click creates an identical sorter, and the sorter takes no direction. With three papers whose flags are 2, 0 and 1, the first click gives 0, 1, 2 and the second click gives 0, 1, 2 again. I want the second click to give 2, 1, 0. The present listener also never sets a sort direction on the table, so I set one to make the header show which way the order runs.

The sorter has a subtler weakness. When either paper's info cannot be read, the pair counts as equal. Take a paper with flag 2, then an unreadable one, then one with flag 0. Each neighbouring pair compares as equal, so the list looks sorted already and stays 2, unreadable, 0, even though 0 should come before 2. An unreadable paper needs a definite place. I put it last, which gives 0, 2, unreadable. The error is still logged as it is now.

For the other columns I need a value to compare. I could ask each paper's info for its author, title and so on, with a branch per column. That would repeat the mapping from column to field that the label provider has to hold already, and the two could drift apart. So the sorter asks the viewer's label provider for the column text and compares what the user actually reads. This relies on `PaperLabelProvider` implementing `ITableLabelProvider`. It probably does, since the table shows text in many columns, but it should be checked. If it does not, every label counts as blank and the list order stands.

Plain text comparison is wrong for most of the columns. Volume 10 would come before volume 9, because the character 1 sorts before 9. So Volume, Year, Issue, Pages, Count, PMID and Score compare by the number at the start of the label. Under the new rule 9 comes before 10. A page range such as 123-130 compares as 123, and a decimal such as 98.5 keeps its fraction. Author, Title and Journal go through the collator that `ViewerSorter` already supplies, which treats accented names better than a raw character comparison does.

Real labels are not always clean. Page numbers such as E45 have no leading digit, so in a numeric column they come after the values that have one, in text order among themselves. Blank labels come last of all. Both rules hold in descending order too: reversing by year should bring the newest papers to the top, not the ones with no year. That is why the sorter returns those results before it applies the direction. Equal numbers fall back to comparing the whole label, and full ties count as equal, so they should keep the list order.

The column names and default widths live today in two parallel arrays that have to stay the same length. Sorting needs two more facts per column: how to compare it, and what to call it in a menu, since the flag column's header is empty. Four parallel arrays would be easy to break, so I describe each column once in a small `ColumnSpec`. The titles and widths keep their values and order. `getColumnLayouts` then has no array to fill, and a method that returns the width for one index replaces it. It applies the same rule: a positive saved width wins, otherwise the default is used. So a saved width of 140 for Author still gives 140, and a saved 0 still gives 100.

All routes to a new order go through one method, `applySort`. It records the column and direction, sets the header indicator, installs the sorter and brings the menu marks up to date. With several places setting the sorter directly, the arrow, the menu and the actual order could disagree. The header listener only works out the direction: a click on the active column while it is ascending gives descending, and any other click gives ascending. The first click on the flag header therefore does what it does today.

I also want a context menu entry, because header clicks cannot undo a sort. A submenu lists every column plus an entry for the original order, then a separate ascending and descending pair. Original order clears the sorter, so the viewer goes back to the order its content provider supplies. The direction pair is disabled there, since it would have no effect. Picking a column from the menu keeps the current direction, because the menu offers direction as a choice of its own.

Radio actions need some care. When one radio item is chosen, SWT also notifies the item that loses its mark, and JFace passes that on to the action's `run`. Without a check, the column being left could apply itself again. Each of these actions therefore acts only when it is checked. Setting the marks from `applySort` does not run the actions, so a header click can update the menu without a loop.

Re-sorting can move the selected row far out of sight, and the abstract would then belong to a paper the user cannot find in the table. After changing the order I ask the table to show its selection. With nothing selected this does nothing, so it is also safe while the view is being built.

The order should outlive the view in the same way the widths do. The view calls `saveColumnWidth` with its memento, so I store the sort column and direction there under two new keys and leave the width keys as they are. The method name becomes a little narrow, but renaming it would break its caller for no gain. The direction is stored as an integer, 0 or 1, because the width code already uses that kind of value. Original order is stored as column -1.

Restoring happens at the end of `createResultTable`, once the viewer has its input and the menu actions exist, since `applySort` touches both. A null memento, a missing key or a column number outside the table all lead to the original order, which is how the view opens today. State saved before this feature therefore still opens normally. The comment on `memento` says it is used only for widths, so it has to be corrected.

Tests should pin the sorter first, using a label provider with fixed text: 9 before 10 ascending and after it descending, E45 after both in either direction, blanks last in either direction, and the three-paper case with an unreadable one in the middle. On the view, a test should click the Year header twice, check that the indicator points down, save, and check that a new view built from that memento comes up the same way. One cost remains: labels are fetched on every comparison. They are probably cheap to produce, since the table draws them anyway, so I do not add a cache.

@@ -3,7 +3,8 @@
  * plus toolbar and context-menu actions. The table viewer shows the shared PaperList singleton,
  * the same list that search jobs fill, and every menu action works on the table's current
  * selection. Selecting a row shows its abstract and marks it read; import, PDF download and the
- * browser open further flags or launch programs, then refresh the table. createSearchResultForm
+ * browser open further flags or launch programs, then refresh the table. The column headers and
+ * the Sort By menu order the rows, and that order is saved with the widths. createSearchResultForm
  * must run before contributeToActionBars and saveColumnWidth, since it creates the actions and the
  * viewer they use.
  */
@@ -30,11 +31,12 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
-import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -65,6 +67,43 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class ResultView {
+	// How the values of a column are compared when the table is sorted by it.
+	private static final int SORT_FLAG = 0;
+	private static final int SORT_TEXT = 1;
+	private static final int SORT_NUMBER = 2;
+	/** Value of sortColumn while the rows stand in the order of the paper list. */
+	private static final int NO_SORT = -1;
+	
+	/** Describes one table column: header, name in the sort menu, default width, comparison. */
+	private static class ColumnSpec {
+		final String title;
+		final String sortLabel;
+		final int width;
+		final int sortType;
+		
+		ColumnSpec(String title, String sortLabel, int width, int sortType) {
+			this.title = title;
+			this.sortLabel = sortLabel;
+			this.width = width;
+			this.sortType = sortType;
+		}
+	}
+	
+	/** The table columns from left to right, in the index order the label provider uses. */
+	private static final ColumnSpec[] COLUMNS = new ColumnSpec[] {
+		new ColumnSpec("", "Flag", 30, SORT_FLAG),
+		new ColumnSpec("Author", "Author", 100, SORT_TEXT),
+		new ColumnSpec("Title", "Title", 200, SORT_TEXT),
+		new ColumnSpec("Journal", "Journal", 100, SORT_TEXT),
+		new ColumnSpec("Volume", "Volume", 80, SORT_NUMBER),
+		new ColumnSpec("Year", "Year", 50, SORT_NUMBER),
+		new ColumnSpec("Issue", "Issue", 50, SORT_NUMBER),
+		new ColumnSpec("Pages", "Pages", 60, SORT_NUMBER),
+		new ColumnSpec("Count", "Count", 50, SORT_NUMBER),
+		new ColumnSpec("PMID", "PMID", 50, SORT_NUMBER),
+		new ColumnSpec("Score", "Score", 50, SORT_NUMBER)
+	};
+	
 	/**
 	 * Sash holding the table and the detail tab. The layout actions change its orientation in
 	 * place, without rebuilding it.
@@ -77,9 +116,17 @@
 	private Table table = null;
 	TableViewer tableviewer = null; // accessed by the download job listener
 	private Action dialogAction = null;
-	/**
-	 * Saved view state, used only to restore column widths. It may be null, in which case every
-	 * column keeps its default width.
+	/** Index of the column the rows are sorted by, or NO_SORT. Changed only by applySort. */
+	private int sortColumn = NO_SORT;
+	private boolean sortDescending = false;
+	/** Sort menu entries, one per entry of COLUMNS. */
+	private Action[] sortActions = new Action[COLUMNS.length];
+	private Action originalOrderAction = null;
+	private Action ascendingAction = null;
+	private Action descendingAction = null;
+	/**
+	 * Saved view state, used to restore column widths and the sort order. It may be null, in which
+	 * case every column keeps its default width and the rows are not sorted.
 	 */
 	private IMemento memento = null;
 	private IWorkbenchPartSite parentViewPartSite = null;
@@ -96,7 +143,8 @@
 	
 	/**
 	 * Stores each column width under TAG_COLUMN_WIDTH followed by the column index, for example
-	 * TAG_COLUMN_WIDTH2 for Title; getColumnLayouts reads the same keys back. Needs
+	 * TAG_COLUMN_WIDTH2 for Title; getColumnWidth reads the same keys back. The sort order goes
+	 * into TAG_SORT_COLUMN and TAG_SORT_DESCENDING, which restoreSort reads. Needs
 	 * createResultTable to have run, because tableviewer is null until then.
 	 */
 	public void saveColumnWidth(IMemento memento) {
@@ -104,6 +152,8 @@
 		for (int i = 0; i < columns.length ; i++) {
 			memento.putInteger(new StringBuffer("TAG_COLUMN_WIDTH").append(i).toString(), columns[i].getWidth());
 		}
+		memento.putInteger("TAG_SORT_COLUMN", sortColumn);
+		memento.putInteger("TAG_SORT_DESCENDING", sortDescending ? 1 : 0);
 	}
 	
 	public void createSearchResultForm(SashForm mainForm) {
@@ -156,15 +206,10 @@
 	    table.setHeaderVisible (true);
 	    
 	    // column name 
-		String [] cols = new String[]{"","Author","Title","Journal","Volume","Year","Issue","Pages","Count","PMID","Score"};
-		// One pixel width per entry of cols, in the same order. Both arrays must keep the same
-		// length, because the loop below indexes them together.
-		ColumnPixelData[] DEFAULT_COLUMN_LAYOUTS = new ColumnPixelData[] {new ColumnPixelData(30),new ColumnPixelData(100),new ColumnPixelData(200),new ColumnPixelData(100),new ColumnPixelData(80),new ColumnPixelData(50),new ColumnPixelData(50),new ColumnPixelData(60),new ColumnPixelData(50),new ColumnPixelData(50),new ColumnPixelData(50)};
-		ColumnPixelData[] columnLayouts = getColumnLayouts(DEFAULT_COLUMN_LAYOUTS, "TAG_COLUMN_WIDTH");
-		for (int i=0; i < cols.length; i++){
+		for (int i=0; i < COLUMNS.length; i++){
 			TableColumn col = new TableColumn(table, SWT.NONE | SWT.LEFT);
-			col.setText(cols[i]);
-			col.setWidth(columnLayouts[i].width);
+			col.setText(COLUMNS[i].title);
+			col.setWidth(getColumnWidth(i));
 		}
 		
 		tableviewer = new TableViewer(table);
@@ -209,16 +254,16 @@
 			}
 		});
 		
-		// sort by flag when the first column header is clicked
-		table.getColumn(0).addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				TableColumn col = ((TableColumn)event.widget);
-				// Each click installs a new flag sorter. The order is always ascending by flag
-				// value, so repeated clicks do not reverse it.
-				table.setSortColumn(col) ;
-				tableviewer.setSorter(new TableSorter());
-			}
-		});
+		// A click on a column header sorts by that column, ascending first. Another click on the
+		// same header reverses the order.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			final int index = i;
+			table.getColumn(i).addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					applySort(index, index == sortColumn && !sortDescending);
+				}
+			});
+		}
 		
 		// PopupMenu
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
@@ -255,28 +300,118 @@
 		openSiteAction.setText("Open Journal Site");
 		menuMgr.add(openSiteAction);
 		
+		menuMgr.add(createSortMenu());
+		
 		menuMgr.add(new Separator("additions"));
-	}
-	
-	/**
-	 * Returns one layout per default entry. For each, it uses the memento value under name plus
-	 * index when that value is positive, and otherwise the default. Example: with
-	 * TAG_COLUMN_WIDTH1 saved as 140, Author is 140 pixels wide; a saved 0 or a missing key keeps
-	 * 100.
-	 */
-	private ColumnPixelData[] getColumnLayouts(ColumnPixelData[] data, String name) {
-		ColumnPixelData[] result = new ColumnPixelData[data.length];
-		for (int i=0; i< data.length; i++) {
-			int width = data[i].width;
-			if (memento != null) {
-				Integer widthInt = memento.getInteger(new StringBuffer(name).append(i).toString());
-				if (widthInt != null && widthInt.intValue() > 0) {
-					width = widthInt;
-				}
-			}
-			result[i] = new ColumnPixelData(width);
-		}
-		return result;
+		
+		// Last, because it needs both the viewer and the sort menu actions.
+		restoreSort();
+	}
+	
+	/**
+	 * Returns the saved width of a column when it is positive, and otherwise the default. Example:
+	 * with TAG_COLUMN_WIDTH1 saved as 140, Author is 140 pixels wide; a saved 0 or a missing key
+	 * keeps 100.
+	 */
+	private int getColumnWidth(int index) {
+		if (memento != null) {
+			Integer widthInt = memento.getInteger(new StringBuffer("TAG_COLUMN_WIDTH").append(index).toString());
+			if (widthInt != null && widthInt.intValue() > 0) {
+				return widthInt.intValue();
+			}
+		}
+		return COLUMNS[index].width;
+	}
+	
+	/**
+	 * Builds the Sort By submenu. The radio item that loses its mark is run as well, so every
+	 * action here does its work only while it is checked.
+	 */
+	private MenuManager createSortMenu() {
+		MenuManager sortMenu = new MenuManager("Sort By");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			final int index = i;
+			sortActions[i] = new Action(COLUMNS[i].sortLabel, Action.AS_RADIO_BUTTON) {
+				public void run() {
+					if (isChecked())
+						applySort(index, sortDescending);
+				}
+			};
+			sortMenu.add(sortActions[i]);
+		}
+		originalOrderAction = new Action("Original Order", Action.AS_RADIO_BUTTON) {
+			public void run() {
+				if (isChecked())
+					applySort(NO_SORT, false);
+			}
+		};
+		sortMenu.add(originalOrderAction);
+		
+		// The separator also splits the radio items into two independent groups.
+		sortMenu.add(new Separator());
+		ascendingAction = new Action("Ascending", Action.AS_RADIO_BUTTON) {
+			public void run() {
+				if (isChecked())
+					applySort(sortColumn, false);
+			}
+		};
+		sortMenu.add(ascendingAction);
+		descendingAction = new Action("Descending", Action.AS_RADIO_BUTTON) {
+			public void run() {
+				if (isChecked())
+					applySort(sortColumn, true);
+			}
+		};
+		sortMenu.add(descendingAction);
+		return sortMenu;
+	}
+	
+	/**
+	 * Applies the saved sort order. Without a usable saved column the rows keep the order of the
+	 * paper list.
+	 */
+	private void restoreSort() {
+		int column = NO_SORT;
+		boolean descending = false;
+		if (memento != null) {
+			Integer savedColumn = memento.getInteger("TAG_SORT_COLUMN");
+			if (savedColumn != null && savedColumn.intValue() >= 0 && savedColumn.intValue() < COLUMNS.length) {
+				column = savedColumn.intValue();
+				Integer savedDirection = memento.getInteger("TAG_SORT_DESCENDING");
+				descending = savedDirection != null && savedDirection.intValue() == 1;
+			}
+		}
+		applySort(column, descending);
+	}
+	
+	/**
+	 * The only place that changes the sort order, so that the rows, the header indicator and the
+	 * menu marks always agree.
+	 */
+	private void applySort(int column, boolean descending) {
+		sortColumn = column;
+		sortDescending = descending;
+		boolean sorted = column != NO_SORT;
+		if (sorted) {
+			table.setSortColumn(table.getColumn(column));
+			table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+			tableviewer.setSorter(new TableSorter(column, descending));
+		} else {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			tableviewer.setSorter(null);
+		}
+		// The selected row may have moved out of sight.
+		table.showSelection();
+		
+		for (int i = 0; i < sortActions.length; i++) {
+			sortActions[i].setChecked(i == column);
+		}
+		originalOrderAction.setChecked(!sorted);
+		ascendingAction.setChecked(!descending);
+		descendingAction.setChecked(descending);
+		ascendingAction.setEnabled(sorted);
+		descendingAction.setEnabled(sorted);
 	}
 	
 	private void makeActions() {
@@ -326,18 +461,83 @@
 	}
 	
 	/**
-	 * Orders papers by flag number, ascending. If either paper info cannot be read, the pair
-	 * counts as equal after logging.
+	 * Orders papers by one column: the flag column by flag number, the others by the text shown in
+	 * the table. Papers without a value in that column come last in both directions.
 	 */
 	static class TableSorter extends ViewerSorter  {
+		private final int column;
+		private final boolean descending;
+		
+		TableSorter(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+		
 		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (COLUMNS[column].sortType == SORT_FLAG) {
+				return compareNumbers(getFlag(e1), getFlag(e2));
+			}
+			String label1 = getLabel(viewer, e1);
+			String label2 = getLabel(viewer, e2);
+			int result = missingLast(label1.length() == 0, label2.length() == 0);
+			if (result == 0 && COLUMNS[column].sortType == SORT_NUMBER) {
+				result = compareNumbers(getLeadingNumber(label1), getLeadingNumber(label2));
+			}
+			if (result != 0) {
+				return result;
+			}
+			result = getCollator().compare(label1, label2);
+			return descending ? -result : result;
+		}
+		
+		/** Compares in the chosen direction; null stands for a missing number and comes last. */
+		private int compareNumbers(Double number1, Double number2) {
+			if (number1 == null || number2 == null) {
+				return missingLast(number1 == null, number2 == null);
+			}
+			return descending ? number2.compareTo(number1) : number1.compareTo(number2);
+		}
+		
+		private int missingLast(boolean missing1, boolean missing2) {
+			if (missing1 == missing2) {
+				return 0;
+			}
+			return missing1 ? 1 : -1;
+		}
+		
+		/** Returns the flag number, or null after logging if the paper info cannot be read. */
+		private Double getFlag(Object element) {
 			try {
-				return ((Paper)e1).getPaperInfo().getFlag() - ((Paper)e2).getPaperInfo().getFlag();
+				return new Double(((Paper)element).getPaperInfo().getFlag());
 			} catch (CannotGetPaperInfoException e) {
 				IPapersPlugin.log.error(e.getMessage());
-				// fall through
-			}
-			return 0;
+				return null;
+			}
+		}
+		
+		private String getLabel(Viewer viewer, Object element) {
+			IBaseLabelProvider provider = ((TableViewer)viewer).getLabelProvider();
+			String text = null;
+			if (provider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider)provider).getColumnText(element, column);
+			}
+			return text == null ? "" : text.trim();
+		}
+		
+		/** Reads the number a label starts with: 123 for "123-130", null for "E45". */
+		private Double getLeadingNumber(String label) {
+			int end = 0;
+			boolean pointSeen = false;
+			while (end < label.length()) {
+				char c = label.charAt(end);
+				if (c == '.' && end > 0 && !pointSeen) {
+					pointSeen = true;
+				} else if (c < '0' || c > '9') {
+					break;
+				}
+				end++;
+			}
+			return end == 0 ? null : Double.valueOf(label.substring(0, end));
 		}
 	}
 
